The navigator can show the job details bottom sheet over the current screen, but it offers no way to close that sheet again. Callers should be able to close it through the navigator, keeping the host activity open, and learn whether there was a sheet to close.

openJobDetailsBottomSheet creates a JobDetailsAdBottomSheet and shows it on the host's supportFragmentManager under the tag "JobDetailsAdBottomSheet". It neither returns the fragment nor keeps a reference to it. A presenter that only holds the navigator therefore has no handle for dismissing the sheet later. JobPagePresenterImpl already calls closeScreen on the navigator, but that is probably meant for the whole activity, which is too much when only the sheet should go.

The tag is the natural handle, so I add closeJobDetailsBottomSheet, which looks the fragment up by tag and dismisses it. Keeping the fragment in a navigator field would be weaker: after the activity is recreated, the FragmentManager restores the sheet, while a new navigator would have an empty field. Opening and closing must agree on the tag, so I move the literal into a private constant with the same value. I cast the result to DialogFragment, because dismiss is declared there, and this needs one import.

When a sheet opened earlier is on screen, the present code gives the caller nothing to call. With the new function the sheet is dismissed, the activity stays and the result is true. When no sheet has been opened, findFragmentByTag returns null, so the function returns false and does nothing else. show commits asynchronously, so closing in the same main-thread pass as opening also finds nothing and returns false. If two sheets were opened, the lookup finds the most recently added one, and only that one closes.

I use dismiss rather than dismissAllowingStateLoss. Like show, it throws IllegalStateException once the host's state is saved, whereas a dismissal lost at that point could let the sheet reappear after a restore. A test should open the sheet, execute pending transactions, close it, and check for true, an activity that is not finishing and no fragment left under the tag. A second case should check for false with no sheet open.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerActivity
 import com.valneZa.jobsCh.compose.features.onboarding.OnboardingActivityCompose
 import com.valneZa.jobsCh.core.config.URLConfig
@@ -222,7 +223,19 @@
     fun openJobDetailsBottomSheet(params: JobDetailNavigationParams) =
         JobDetailsAdBottomSheet
             .newInstance(params)
-            .show(context.supportFragmentManager, "JobDetailsAdBottomSheet")
+            .show(context.supportFragmentManager, JOB_DETAILS_BOTTOM_SHEET_TAG)
+
+    /**
+     * Dismisses the sheet shown by openJobDetailsBottomSheet and leaves the host activity open.
+     * Returns true if a sheet was found under the tag, false if there was nothing to close.
+     */
+    fun closeJobDetailsBottomSheet(): Boolean {
+        val sheet = context.supportFragmentManager
+            .findFragmentByTag(JOB_DETAILS_BOTTOM_SHEET_TAG) as? DialogFragment
+            ?: return false
+        sheet.dismiss()
+        return true
+    }
 
     fun openJobDetailsScreen(params: JobDetailNavigationParams) {
         val intent = Intent(context, JobPagerDetailsActivity::class.java)
@@ -395,4 +408,8 @@
         // context.
         YouTubeVideoPlayerActivity.start(context, videoId)
     }
+
+    private companion object {
+        const val JOB_DETAILS_BOTTOM_SHEET_TAG = "JobDetailsAdBottomSheet"
+    }
 }
